Submitting a pick on the staging-area material screen does not wait for the server. The container-change or abnormal screen opens as soon as submit is tapped, even if the submit later fails. The operator can then record an abnormality for a pick the server never accepted. Nothing stops a second tap, or a confirm after a first one, from sending the same pick items again. Follow-up screens should open only after the server confirms the submit. A failed submit should leave the operator on this screen with the allocation intact so they can retry. A pending or accepted submit should not be sent twice.

Today the submit button handler reaches submitPickItems in two places. In the full-quantity branch it calls submitPickItems and then, if the change-container box is ticked, builds a bundle and calls jumpActivity for BzChangeStorageContainerActivity straight away. Then it calls onSubmitFinished. In the partial branch, the dialog's record-abnormal button calls submitPickItems, builds the abnormal bundle, jumps to BzWareAbnormalActivity and calls onSubmitFinished, all in one go. submitPickItems only enqueues the AppCkPickSubmit request. Its callback shows a toast and jumps to ZanCunScanPickNumActivity on success, or shows the error on failure. The code's own comment admits this: the screens start before the submit result is known.

That causes three problems. First, on failure the operator is already on the follow-up screen. Take a row of 3 and 2.5, so the total is 5.5, and enter 4. The shortfall handed over is 1.5. The abnormal screen opens with noPickNum "1.5" and the error toast appears on top of it, but the pick itself was never recorded. Second, on success the pick-number screen is started after the follow-up screen was started, so it probably lands on top of it, and the operator has to back out of it to reach the screen they were sent to. Third, nothing tracks that a request is in flight. Tapping submit twice on a full 5.5 allocation enqueues two AppCkPickSubmit requests with the same pickitem ids and quantities. The dialog can be brought up and confirmed again the same way.

I want the submit to carry its follow-up with it instead of navigating beside it. submitPickItems will take a follow-up kind and the bundle for that screen. The callback then decides what happens. On success it shows the success toast, jumps to the pick-number screen as now, and then opens the follow-up screen, if there is one, with the bundle built at submit time. That puts the follow-up screen on top, and leaving it returns to the pick-number screen. On error it shows the error as before and opens nothing.

The follow-up kind is a small set of int constants: none, change-container and abnormal. A helper switches over them and calls jumpActivity with the literal class, exactly as the current lines do. I am not storing a Class object. jumpActivity's parameter type is defined elsewhere and is probably bounded to activities, and passing a Class<?> through might not compile. A switch over two literal calls keeps the calls the same as now.

For double submits I add one flag, submitLocked, and a setter that updates it together with the enabled state of submitBtn, pickNumEt and changeContainerCb. The field comment on the bound views says they are null again after unbind. The network callback can arrive after the activity is gone, so the setter checks each view for null before touching it. submitPickItems returns at once if the flag is already set. onViewClicked also returns early, in case a tap is delivered before the disabled state takes effect.

Where the lock is taken matters. submitPickItems calls new Integer(taskItem), which throws NumberFormatException before any request is sent. If I locked first, a bad taskItem would leave the button disabled for good. So I take the lock only after the request object is fully built, just before enqueue, and I update the existing comment to say so.

On error the lock is released, so the operator can fix the problem and tap submit again. pickedContainers and allocatedPickNum stay untouched, and the string check against the field still passes. On success the lock stays set. The pick is recorded, and if the operator comes back to this screen, sending the same allocation again would be a duplicate. That also keeps onKey from re-allocating, which I block explicitly.

Blocking Enter while locked is needed for more than looks. The abnormal bundle holds containerList. onKey reassigns containerList and calls setShouldPickNum on the DTOs it shares with bzInfoResponse, which the scanPlate wrapper also holds. If the operator pressed Enter with a new number while the request was pending, the screen opened afterwards would show an allocation that differs from what was sent. Disabling the field covers normal use. The check at the top of the pick_num_et case covers a hardware Enter that still arrives, and it consumes the event, as the no-info branch already does.

The checkbox is read when submit is tapped. Disabling it while locked makes sure the screen shown after success matches the choice that was in effect when the request went out. When the box is not ticked, the full branch submits with the none kind and a null bundle, and success only returns to the pick-number screen as today.

onSubmitFinished is public, so I keep its name and signature. It moves into the success callback, after navigation, and runs once per accepted submit instead of right after enqueue. Its comment changes to match. The comments in both submit branches and the class header describe the old immediate navigation and are corrected as well.

Things that stay the same: the submit request contents, the service name, the toast texts and resource ids, the bundle keys and values handed to both follow-up screens, the validation order in onViewClicked and onKey, and the dialog's re-edit button. The only entry point from another class is the jumpActivity call from the plate screen with its bundle, and that path is unaffected. The generated binding still calls onViewClicked(View) and assigns the same fields.

For a test I would pin these down. With the submit stubbed to fail, a partial submit opens no abnormal screen, re-enables the button and field, and a second submit sends the same pickitem ids. With the submit stubbed to succeed on the 5.5/4 example, the abnormal screen receives noPickNum "1.5" and only after the callback. Two quick taps on a full allocation enqueue exactly one request. A non-integer taskItem still throws and leaves the button enabled.

@@ -4,8 +4,10 @@
  * and two scan responses from the intent extras, sums the row's item quantities as the upper
  * bound, and requests container info by task-place id. Pressing Enter in the quantity field
  * allocates into pickedContainers, and the submit button then requires the field to still hold the
- * allocated text. A full quantity submits and may open the container-change screen; a smaller one
- * asks first, then submits and opens the abnormal screen with the shortfall.
+ * allocated text. A full quantity submits and may go on to the container-change screen; a smaller
+ * one asks first, then submits and goes on to the abnormal screen with the shortfall. Follow-up
+ * screens open only after the server accepts the submit. While a submit is pending or accepted, the
+ * button, the quantity field and the checkbox are disabled so the same pick cannot be sent twice.
  */
 package com.sylavik.k3.wms.ui.stockout.stagingpickarea.page;
 
@@ -128,6 +130,17 @@
     private String noPickNumKey = "noPickNum";
     private String plateNumKey = "plateNum";
     private String bzScanPlateKey = "bzScanPlateResponse";
+    /**
+     * Screen opened after the server accepts a submit, on top of the pick-number screen.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_CHANGE_CONTAINER = 1;
+    private static final int FOLLOW_UP_ABNORMAL = 2;
+    /**
+     * Set when a submit request is sent. It is cleared again only if that request fails, so a pick
+     * that is pending or already accepted cannot be sent again or re-allocated.
+     */
+    private boolean submitLocked;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zan_cun_scan_materiel;
@@ -208,9 +221,14 @@
 
     /**
      * Turns each picked container into a PickItemDto with its pickitem id and allocated amount as
-     * pickQty, then submits them with the task identifiers.
-     */
-    private void submitPickItems() {
+     * pickQty, then submits them with the task identifiers. The follow-up screen is opened with
+     * followUpBundle only once the server accepts the submit. On an error the operator stays here
+     * with the allocation intact and can submit again.
+     */
+    private void submitPickItems(final int followUp, final Bundle followUpBundle) {
+        if (submitLocked) {
+            return;
+        }
         List<PickItemDto> pickItemList = new ArrayList<>();
         for (int i = 0; i < pickedContainers.size(); i++) {
             PickDistributeContainerInfoDto dto = pickedContainers.get(i);
@@ -222,27 +240,67 @@
         ZanCunSubmitRequest request = new ZanCunSubmitRequest();
         request.setTaskId(taskId);
         // Throws NumberFormatException before any request is sent if taskItem is not an integer
-        // string.
+        // string. The lock is not taken yet at this point, so the button stays usable.
         request.setTaskItem(new Integer(taskItem));
         request.setOperatorId(scanPickNumResponse.getOperatorId());
         request.setTaskplaceId(scanPickNumResponse.getTaskplaceId());
         request.setTaskItemInfo(pickItemList);
         BaseRequest<ZanCunSubmitRequest> baseRequest = new BaseRequest<>("AppCkPickSubmit");
         baseRequest.setData(request);
+        setSubmitLocked(true);
         ServiceHolder.getService().pickSubmit(baseRequest).enqueue(new ResultCallback(new ApiCallback<ZanCunSubmitResponse>() {
             @Override
             protected void onSuccess(ZanCunSubmitResponse result) {
+                // The lock stays set: this pick is recorded and must not be sent again.
                 ToastUtils2.showInfo(getResources().getString(R.string.submit_success));
-                // On success the operator goes back to the pick-number screen.
+                // On success the operator goes back to the pick-number screen, and the follow-up
+                // screen, if any, opens on top of it.
                 jumpActivity(mContext, ZanCunScanPickNumActivity.class);
+                openFollowUp(followUp, followUpBundle);
+                onSubmitFinished();
             }
 
             @Override
             protected void showError(ApiError error) {
+                // Nothing was recorded, so the operator may submit the same allocation again.
+                setSubmitLocked(false);
                 ToastUtils2.showError(error.getMessage());
                 super.showError(error);
             }
         }));
+    }
+
+    /**
+     * Opens the screen chosen when the submit was started.
+     */
+    private void openFollowUp(int followUp, Bundle bundle) {
+        switch (followUp) {
+            case FOLLOW_UP_CHANGE_CONTAINER:
+                jumpActivity(mContext, BzChangeStorageContainerActivity.class, bundle);
+                break;
+            case FOLLOW_UP_ABNORMAL:
+                jumpActivity(mContext, BzWareAbnormalActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the lock and disables the inputs that could change or resend the pick. The bound
+     * views are null after unbind, and the submit callback can arrive after that.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!locked);
+        }
+        if (pickNumEt != null) {
+            pickNumEt.setEnabled(!locked);
+        }
+        if (changeContainerCb != null) {
+            changeContainerCb.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -252,6 +310,11 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.pick_num_et:
+                    if (submitLocked) {
+                        // The pick is already sent; re-allocating now would change the containers
+                        // that the follow-up screen receives.
+                        return true;
+                    }
                     String pickNum = pickNumEt.getText().toString();
                     if (TextUtils.isEmpty(pickNum)) {
                         ToastUtils2.showInfo(getResources().getString(R.string.pick_num_hint));
@@ -335,6 +398,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
+                // A tap delivered before the button was disabled must not send the pick again.
+                if (submitLocked) {
+                    return;
+                }
                 // Submit needs an allocation made with Enter first.
                 if (pickedContainers.size() == 0) {
                     ToastUtils2.showInfo(getResources().getString(R.string.zc_no_prompt));
@@ -370,16 +437,16 @@
                 scanPlate.setPickInfo(containerInfo);
                 //判断完结
                 if (shouldplanNum.compareTo(totalShouldPickNum) == 0) {
-                    // submitPickItems returns without waiting on its callback, so the screens
-                    // opened below start before the submit result is known.
-                    submitPickItems();
+                    // The checkbox is read now; it is disabled while the submit is pending, so the
+                    // screen opened after success matches this choice.
                     if (changeContainerCb.isChecked()) {
                         Bundle bundle = new Bundle();
                         bundle.putString(plateNumKey, plateNum);
                         bundle.putSerializable(bzScanPlateKey, scanPlate);
-                        jumpActivity(mContext, BzChangeStorageContainerActivity.class, bundle);
-                    }
-                    onSubmitFinished();
+                        submitPickItems(FOLLOW_UP_CHANGE_CONTAINER, bundle);
+                    } else {
+                        submitPickItems(FOLLOW_UP_NONE, null);
+                    }
                 }
                 // A greater quantity needs no branch, because onKey only records text that does
                 // not exceed the total.
@@ -396,10 +463,9 @@
                             .setPositiveButton(getResources().getString(R.string.bz_record_abnormal), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Record-abnormal submits the partial quantity, then opens the
-                                    // abnormal screen with the plate, the containers and the
-                                    // shortfall.
-                                    submitPickItems();
+                                    // Record-abnormal submits the partial quantity. Only after the
+                                    // server accepts it does the abnormal screen open with the
+                                    // plate, the containers and the shortfall.
                                     Bundle bundle = new Bundle();
                                     bundle.putString(plateNumKey, plateNum);
                                     bundle.putSerializable(bzScanPlateKey, scanPlate);
@@ -407,8 +473,7 @@
                                     // ArrayList instances.
                                     bundle.putSerializable(abnormalListKey, (Serializable) containerList);
                                     bundle.putString(noPickNumKey, specialNum + "");
-                                    jumpActivity(mContext, BzWareAbnormalActivity.class, bundle);
-                                    onSubmitFinished();
+                                    submitPickItems(FOLLOW_UP_ABNORMAL, bundle);
                                 }
                             }).show();
                 }
@@ -417,7 +482,8 @@
     }
 
     /**
-     * Runs after each submit path has started its request and navigation; the body is empty here.
+     * Runs once the server has accepted a submit and the follow-up navigation has started; it is
+     * not called when the submit fails. The body is empty here.
      */
     public void onSubmitFinished() {
 
